Base32 decoding works, but the method is harder to read than it should be. Each character is looked up twice in the raw reverse map and then cast back from Object. Valid and invalid characters are handled by a loop that ends with a throw. Every constant is reached through the fully qualified `Base32.INSTANCE`, and input clean-up is one long chained expression inline. Encode repeats `INSTANCE.shift` everywhere too. I'd like both conversions simplified and the duplication removed, with exactly the same results, output lengths and exception messages for every input the authenticator and account database pass today.

The class keeps one shared table. It holds the 32-letter alphabet, a reverse lookup `charMap`, and `mask` and `shift`, which come from the alphabet length. The map is a raw `HashMap`, so every read in `decode` gives back an Object that has to be cast to Integer. The loop first asks `containsKey(ch)` and then calls `get(ch)`, which hashes each character twice. The loop itself is a `while` with a manual `++i` and a `continue`, and the error case sits at the bottom as the fall-through. As a result, the main path is the indented branch and the failure is what the loop falls into. That is the reverse of how the method reads best.

The same long qualifier, `Base32.INSTANCE.shift`, shows up three times in decode, and `INSTANCE.shift` shows up six times in encode. None of these values changes during a call, so a local `shift` says the same thing with less noise. It also makes the bit arithmetic easier to check by eye.

Giving the map type parameters, `HashMap<Character, Integer>`, removes the cast. It also lets me do one `get` and test the result for null. The field stays public and keeps its name. Code elsewhere that reads it raw still compiles, because `get` now returns an Integer and an Integer is still an Object. Any existing `(Integer)` cast stays legal. Nothing else in the program puts values into the map as far as I can tell, though that probably should be confirmed.

The static initializer fills the map with a `while` loop and an explicit `Integer.valueOf(i)`. With the typed map, a plain `for` loop and autoboxing do the same job. The keys and values are unchanged: each alphabet letter maps to its index, 0 to 31.

I also want to pull the normalisation chain out of `decode` into a small private static helper. The chain trims the input, strips hyphens and spaces, drops trailing '=', and upper-cases with Locale.US. The comment that explains it goes with it, word for word, because its example of 'mzxw-6ytb ==' becoming 'MZXW6YTB' stays true. `decode` then reads as three steps: clean the input, size the output, pack the bits. I keep the helper private so it adds nothing to the public surface.

Sizing has one redundancy. `cleaned.length() == 0 ? new byte[0] : new byte[len * shift / 8]` special-cases empty input, but 0 * 5 / 8 is already 0, so the plain expression covers it. I drop the ternary and note the empty case in the existing rounding comment, so a reader does not wonder whether it was forgotten.

For the loop body I considered dropping `mask &` in decode, since map values are always 0 to 31 and the mask cannot change them. I keep it. It costs nothing, it matches the encode side, and it keeps this a pure restructuring with no arguable change in meaning. The "old bits are never cleared" comment still describes the shifting accurately, so it stays next to the shift.

The error path has to behave exactly as before. The message stays "Illegal character: " + ch, and it is thrown at the same point: when the first character not found in the map is reached, after earlier valid characters have gone into the buffer. Nothing is returned in that case, so partial state was never visible and the order of work does not matter to callers. AccountDatabase wraps the DecodingException into an InvalidKeyException. AuthenticatorActivity checks that the decoded length is at least 10. Both depend only on the byte array and the exception, and neither changes.

Here are two inputs. "MZXW6YTB" today cleans to itself, gets a 5-byte array since 8 * 5 / 8 = 5, and packs forty bits into the bytes of "fooba". Under the new lines, normalize returns the same string, the size expression gives 5, and each `get` returns the same index the old `get` did, so the bytes match. "ab1" cleans to "AB1" and gets a 1-byte array. The current code shifts in A and B, then finds that '1' fails `containsKey` and throws "Illegal character: 1". The new code shifts in A and B, gets null for '1', and throws the same message.

In encode, only the repeated `INSTANCE.shift` changes. I read it once into a local just before computing `outputLength`. That has to come after the early returns, because the empty-array and size-limit checks come first and must keep their order. The padding branch, the index expression and the decrement then use the local. For one byte, outputLength is (8 + 4) / 5 = 2 both before and after, and the loop still emits two characters, the second padded with zero bits. The `INSTANCE.mask` and `INSTANCE.alphabet` references are used once each, so I leave them alone.

The class comment still holds: a reverse lookup map built once, mask and shift derived from the length, 5 bits per character in and out, no '=' padding, and cloning refused.

Tests should pin the behaviour down around this restructuring. An empty and a whitespace-only string should both decode to zero bytes. A hyphenated, spaced, lower-case string with trailing '=' should decode to the same bytes as its clean form. A seven-character input should give 4 bytes. An illegal character in the middle, including an interior '=', should raise DecodingException with the same message. A round trip of encode then decode should be checked over byte arrays of lengths 1 to 10.

@@ -16,7 +16,7 @@
     public char[] alphabet;
     public int mask;
     public int shift;
-    public HashMap charMap;
+    public HashMap<Character, Integer> charMap;
 
     static {
         Base32 instance = new Base32();
@@ -25,51 +25,48 @@
         // and shift 5.
         instance.mask = instance.alphabet.length - 1;
         instance.shift = Integer.numberOfTrailingZeros(instance.alphabet.length);
-        instance.charMap = new HashMap();
-        int i = 0;
-        while(i < instance.alphabet.length) {
-            instance.charMap.put(instance.alphabet[i], Integer.valueOf(i));
-            ++i;
+        instance.charMap = new HashMap<Character, Integer>();
+        for (int i = 0; i < instance.alphabet.length; ++i) {
+            instance.charMap.put(instance.alphabet[i], i);
         }
 
         INSTANCE = instance;
     }
 
-    public static byte[] decode(String encoded) throws DecodingException {
+    private static String normalize(String encoded) {
         // Whitespace at the ends, every hyphen and space and any trailing '=' are removed and
         // letters are upper-cased, so 'mzxw-6ytb ==' is read as 'MZXW6YTB'.
-        String cleaned = encoded.trim().replaceAll("-", "").replaceAll(" ", "").replaceFirst(
+        return encoded.trim().replaceAll("-", "").replaceAll(" ", "").replaceFirst(
                 "[=]*$", "").toUpperCase(Locale.US);
+    }
+
+    public static byte[] decode(String encoded) throws DecodingException {
+        String cleaned = normalize(encoded);
+        int shift = INSTANCE.shift;
         // The length rounds down: 8 characters give 40 bits and 5 bytes, 7 give 35 bits and 4
-        // bytes, and leftover bits that do not fill a byte are dropped.
-        byte[] result = cleaned.length() == 0 ? new byte[0] : new byte[cleaned.length() * (
-                Base32.INSTANCE.shift) / 8];
-        char[] chars = cleaned.toCharArray();
-        int i = 0;
+        // bytes, an empty string gives 0 bytes, and leftover bits that do not fill a byte are
+        // dropped.
+        byte[] result = new byte[cleaned.length() * shift / 8];
         int buffer = 0;
         int bitsLeft = 0;
         int next = 0;
-        while(i < chars.length) {
-            char ch = chars[i];
-            if(Base32.INSTANCE.charMap.containsKey(ch)) {
-                // Old bits are never cleared from buffer; only the 8 bits just below bitsLeft
-                // matter, and the byte cast keeps just those.
-                buffer = buffer << Base32.INSTANCE.shift | (Base32.INSTANCE.mask & (
-                        ((Integer) Base32.INSTANCE.charMap.get(ch)).intValue()));
-                bitsLeft += Base32.INSTANCE.shift;
-                if(bitsLeft >= 8) {
-                    result[next] = (byte) (buffer >> bitsLeft - 8);
-                    bitsLeft -= 8;
-                    ++next;
-                }
-
-                ++i;
-                continue;
+        for (char ch : cleaned.toCharArray()) {
+            Integer value = INSTANCE.charMap.get(ch);
+            if (value == null) {
+                // Any character outside the alphabet after normalisation, such as '1' or an '='
+                // in the middle, aborts the whole decode.
+                throw new DecodingException("Illegal character: " + ch);
             }
 
-            // Any character outside the alphabet after normalisation, such as '1' or an '=' in the
-            // middle, aborts the whole decode.
-            throw new DecodingException("Illegal character: " + ch);
+            // Old bits are never cleared from buffer; only the 8 bits just below bitsLeft
+            // matter, and the byte cast keeps just those.
+            buffer = buffer << shift | (INSTANCE.mask & value.intValue());
+            bitsLeft += shift;
+            if (bitsLeft >= 8) {
+                result[next] = (byte) (buffer >> bitsLeft - 8);
+                bitsLeft -= 8;
+                ++next;
+            }
         }
 
         return result;
@@ -86,14 +83,15 @@
 
         // Rounds up to whole characters: 1 byte gives (8+4)/5 = 2 characters and 5 bytes give
         // exactly 8.
-        int outputLength = (data.length * 8 + INSTANCE.shift - 1) / INSTANCE.shift;
+        int shift = INSTANCE.shift;
+        int outputLength = (data.length * 8 + shift - 1) / shift;
         StringBuilder result = new StringBuilder(outputLength);
 
         int buffer = data[0];
         int next = 1;
         int bitsLeft = 8;
         while (bitsLeft > 0 || next < data.length) {
-            if (bitsLeft < INSTANCE.shift) {
+            if (bitsLeft < shift) {
                 if (next < data.length) {
                     buffer <<= 8;
                     buffer |= (data[next++] & 0xff);
@@ -101,13 +99,13 @@
                 } else {
                     // When input runs out with fewer than 5 bits left, the buffer is shifted left
                     // to append zero bits up to a full group.
-                    int pad = INSTANCE.shift - bitsLeft;
+                    int pad = shift - bitsLeft;
                     buffer <<= pad;
                     bitsLeft += pad;
                 }
             }
-            int index = INSTANCE.mask & (buffer >> (bitsLeft - INSTANCE.shift));
-            bitsLeft -= INSTANCE.shift;
+            int index = INSTANCE.mask & (buffer >> (bitsLeft - shift));
+            bitsLeft -= shift;
             result.append(INSTANCE.alphabet[index]);
         }
         return result.toString();
